When Instagram cannot be opened, for example because it is not installed, the share manager has no way to say so. The exception from starting the activity goes straight to the caller, and the share is still marked as outstanding. The next time the app comes back to the foreground for any reason, a success is reported for a share that never happened. I want a share that fails to start to be reported as a failure through an optional callback, and I never want it to produce a later success. Callers that do not opt in should behave as they do today.

Today every public share method builds an intent and passes it to the private share helper. That helper sets pending to true and then calls activity.startActivity with the intent pinned to INSTAGRAM_PACKAGE. The only result Instagram ever gives back is the next handleResume. That method checks pending, clears it, and calls callback.onSuccess. Nothing in the class ever reports that a share did not go ahead.

The weakness is the order inside share. The flag is set before startActivity, and nothing clears it if startActivity throws. With the package pinned and Instagram missing, startActivity throws ActivityNotFoundException. The file shares use Uri.fromFile, so on newer platforms startActivity can also throw a runtime exception for the exposed file URI. Either way the exception leaves share, pending stays true, and the app never actually left. The plugin calls handleResume from the host activity's resume, so the next ordinary resume turns that stale flag into onSuccess. The user switches away and back, and Flutter is told the image was shared.

Take a concrete case. On a device without Instagram, shareImage(activity, "/sdcard/a.png") currently throws ActivityNotFoundException to the plugin, and pending is left true. A minute later the user returns from the launcher, handleResume runs, pending is true, and onSuccess fires. With the new code, the same call clears pending inside the catch. If a failure callback is set, it receives the exception and nothing is thrown. The later resume finds pending false and reports nothing. If no failure callback is set, the exception still reaches the caller as before, but the stale success is gone either way.

To report the failure I would like to add onFailure to InstagramShareCallback. The plugin, however, already implements that interface with an anonymous class that defines only onSuccess. An extra abstract method would stop it compiling. A default method would avoid that, but it depends on Java 8 desugaring being set up for the Android build, and I would rather not rely on that from here. So I add a second small interface, InstagramShareFailureCallback, with a single onFailure method and its own setter beside setCallback. It is optional, and existing registrations keep working unchanged.

I also consider checking ahead of time whether the intent resolves, for example with a package manager query before starting the activity. That is weaker than it looks. Since package visibility rules arrived, such a query can return nothing for an installed app unless the host manifest declares it. It also would not catch the file URI exception, which only appears inside startActivity. Catching around startActivity handles every case in one place and needs nothing from the manifest. I catch RuntimeException rather than only ActivityNotFoundException, because the file URI failure and a possible SecurityException are runtime exceptions of other types. That way no new import is needed either.

The contract for callers without a failure callback matters. Today the exception propagates out of shareLink, shareImage and the rest, and the plugin may rely on that to answer the Flutter call with an error. Swallowing it silently would change what those callers see. So the catch rethrows the same exception when failureCallback is null, and only hands it to onFailure when a callback has been set. In both branches pending goes back to false before anything else happens. That clearing is the one change every caller notices: a failed start no longer becomes a success at the next resume.

There are edge cases around the flag. If a share starts successfully and a second share is attempted before the resume and fails, the catch clears pending, and the first share's success is lost. That cannot really happen, because starting Instagram takes the host activity out of the foreground, so no second call arrives before handleResume. The failure callback is called synchronously inside share, on whatever thread called it, which is the same thread that would otherwise see the exception. onFailure receives the original exception, so the caller can tell a missing app from a URI problem by its type or message.

The comments have to keep matching the behaviour. The header note describes share setting the flag before leaving the app and the resume reporting success. It gains a sentence saying the flag is cleared again when startActivity throws, and that the exception reaches the caller only when no failure callback is set. The comment in handleResume lists ordinary returns to the app as resumes that report nothing; it now also names returns after a share that failed to start. The new interface gets a short doc comment explaining when it is called. The callback interface and its setter follow the naming of the existing ones.

Nothing else in the file needs to move. targetAction, fileIntent and the public share methods build the same intents as before. Tests that inspect the started intent's action and package see exactly what they see now. The callback registered through setCallback still receives onSuccess on the first resume after a share that really started.

A test should cover the failure path with an activity whose startActivity throws ActivityNotFoundException. With a failure callback set, shareImage must not throw, onFailure must get that exact exception, and a following handleResume must not call onSuccess. Without a failure callback, shareImage must throw the same exception, and a following handleResume must still report nothing. A third case confirms that a successful start followed by handleResume still calls onSuccess once, and a second handleResume calls nothing.

@@ -3,7 +3,9 @@
  * one pending flag in a shared instance. share sets the flag before leaving the app. When the host
  * activity resumes, handleResume clears the flag and reports success to the callback, whatever the
  * user did in Instagram. File shares can target the feed or story action chosen by targetAction,
- * and they carry the file both as data and as EXTRA_STREAM.
+ * and they carry the file both as data and as EXTRA_STREAM. If startActivity throws, the flag is
+ * cleared again so no later resume reports success; the failure callback, when set, receives the
+ * exception, and without one the exception still reaches the caller.
  */
 package app.flutter.plugins.share.core;
 
@@ -25,6 +27,7 @@
     private static InstagramShareManager instance;
 
     private InstagramShareCallback callback;
+    private InstagramShareFailureCallback failureCallback;
     private boolean pending;
 
     public static synchronized InstagramShareManager getInstance() {
@@ -36,6 +39,11 @@
 
     public void setCallback(InstagramShareCallback callback) {
         this.callback = callback;
+    }
+
+    /** Optional; when set, shares that fail to start are reported here instead of thrown. */
+    public void setFailureCallback(InstagramShareFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void shareLink(Activity activity, String link) {
@@ -61,7 +69,8 @@
 
     /** The first resume after a share reports it done. */
     public void handleResume() {
-        // Resumes with no share outstanding, such as ordinary returns to the app, report nothing.
+        // Resumes with no share outstanding, such as ordinary returns to the app or returns after a
+        // share that failed to start, report nothing.
         if (!pending) {
             return;
         }
@@ -87,10 +96,25 @@
 
     private void share(Activity activity, Intent intent) {
         pending = true;
-        activity.startActivity(intent.setPackage(INSTAGRAM_PACKAGE));
+        try {
+            activity.startActivity(intent.setPackage(INSTAGRAM_PACKAGE));
+        } catch (RuntimeException e) {
+            // Nothing left the app, so the next resume must not count as a finished share. This
+            // covers a missing Instagram as well as a file URI the platform refuses to hand over.
+            pending = false;
+            if (failureCallback == null) {
+                throw e;
+            }
+            failureCallback.onFailure(e);
+        }
     }
 
     public interface InstagramShareCallback {
         void onSuccess();
     }
+
+    /** Told when a share cannot be started, for example because Instagram is not installed. */
+    public interface InstagramShareFailureCallback {
+        void onFailure(RuntimeException error);
+    }
 }
